The limit-buy screen always opens on the first tab, so no caller can link straight to one of the other two mall pages. The activity should accept an optional page index in its launch intent, open on that page with the matching top button checked, and fall back to the first page when the index is missing or out of range. Existing launches must behave exactly as now.

The activity already has a `position` field, and `initView` passes it to `mContentVp.setCurrentItem(position)`. Nothing ever assigns it, though, so it is always 0 and the screen always opens on the first page. The hook for a starting page exists, but there is no way to feed it, so opening on another page is the missing feature rather than something new to invent. Launches today go through `JumpUtils.startActivity(mContext, LimitBuyActivity.class)` with no extras, so whatever I add must default to today's behaviour.

I will read the index from the launching intent with `getIntent().getIntExtra(...)` under a public key constant, so callers can put the extra without repeating a string literal, and default it to 0. Adding a static factory method that builds the intent would be tidier, but callers start screens through `JumpUtils`, which probably takes a class and not an intent. A public key fits that path better and leaves every current call site alone.

The subtle part is the radio group. When `initView` calls `setCurrentItem`, the page-change listener is not attached yet, because `initListener` runs afterwards. So `onPageSelected` will not fire for the starting page and will not check the matching button. Without extra work, a launch onto page 2 would show the third page while `rb_jd` (or whatever the layout checks by default) stays checked. So `initView` has to check the button itself, using the same mapping as `onPageSelected`: 0 to `rb_jd`, 1 to `rb_suning`, 2 to `rb_tmall`. Calling `check` before any checked-change listener exists fires nothing, so there is no bounce back into the pager. `onResume` calls `onMofang`, which reads `getCurrentItem()`. Since `setCurrentItem` with the adapter already set records the item even before layout, the analytics will report the chosen page on first resume without further changes.

Out-of-range values need handling. A negative index or one at or beyond the adapter's count (3) falls back to 0 rather than leaning on ViewPager's clamping, which would land a too-large value on the last page and leave no button checked. Bounding by `mContentVp.getAdapter().getCount()` keeps the limit tied to the adapter and not to a second hard-coded 3.

For examples: with no extra, today the first page opens and `onMofang` reports 9733, and the new code reads the default 0 and does the same. With the extra set to 2, today the activity still opens on page 0 and reports 9733. Afterwards it opens on page 2, checks `rb_tmall` and reports 9732 on resume. With the extra set to 5, it opens on page 0 with `rb_jd` checked. A test should launch with 1 and with an out-of-range value and assert both the pager's current item and the radio group's checked id.

@@ -20,6 +20,12 @@
 import com.imofan.android.basic.Mofang;
 
 public class LimitBuyActivity extends BaseActivity {
+    /**
+     * Optional int intent extra holding the page index (0 to 2) to open on; a missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private ViewPager mContentVp;
     private RadioGroup mIndicatorRg;
     private int position;
@@ -38,7 +44,21 @@
         mContentVp = (ViewPager) findViewById(R.id.vp_content);
         mContentVp.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mIndicatorRg = (RadioGroup) findViewById(R.id.rg_top_tab);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mContentVp.getAdapter().getCount()) {
+            position = 0;
+        }
         mContentVp.setCurrentItem(position);
+
+        // The page change listener is attached later in initListener, so onPageSelected does not
+        // run for the starting page; check the matching button here with the same mapping.
+        if (position == 0) {
+            mIndicatorRg.check(R.id.rb_jd);
+        } else if (position == 1) {
+            mIndicatorRg.check(R.id.rb_suning);
+        } else if (position == 2) {
+            mIndicatorRg.check(R.id.rb_tmall);
+        }
     }
 
     @Override protected void initListener() {
